The tests only check the darklin at the extremes: a full-strength lethal hit and immune sources judged by their return value. The ore test is named "stone only" but only ever offers stone. I want the tests to also cover the darklin surviving a hit one point short of lethal without dropping loot. Immune hits should leave its health untouched. The ore must refuse to place where there is no stone.

In the darklin test, immunity is asserted only through the boolean from m_6469_ for the arrow, cloud, fall, explosion and wither sources. A false return does not by itself prove that health was left alone. If the entity subtracted damage and then reported false, the test would still pass. The only non-immune hit is 50 from a mob, well past the 45 health, so the boundary just below death is never exercised. A regression that killed or dropped loot on any mob hit, instead of only a lethal one, would go unnoticed.

I pin both down next to the existing assertions. After the immunity loop, m_21223_ must still read 45. Before the lethal hit, I use a fresh darklin from type.m_20615_(level) and give it 44 from a mob. That must return true and leave exactly 1 health, and level.entities must still be empty. I use a separate darklin rather than hitting the original twice. Consecutive hits on the same entity probably run into invulnerability-frame handling, which would make the second call's result depend on the previous damage rather than on health. Because the fresh darklin does not die, it drops nothing. The existing checks that the single entity is the void bottle and that the size is 1 therefore stay correct, and so does the comment about 50 exceeding 45.

For the ore, the loop sets stone at pos in both levels before calling m_224953_. So the "overworld stone only" half of the test's name is only half tested. The darklands branch covers "overworld only", but nothing checks that the feature refuses a non-stone target in the overworld. I add two cases after the loop. The first uses a position at y 20 that nothing in the test sets, probably air. In both levels the feature must return false, and the block there must not become the dark ingot ore. The second reuses pos in the overworld. After the loop it already holds the ore, which is not stone, so a second placement must return false and the block must stay the ore.

Two examples show the difference. Today, a feature that ignored its target and stamped ore anywhere in the overworld would still pass, because pos was stone. With the new lines, that feature returns true at the empty position and fails the assertFalse. Likewise, a darklin that died at any damage at all would today still satisfy the 50-damage kill. Under the new lines, the 44-damage hit would show 0 health or a dropped item and fail.

These are additions only. No existing assertion is relaxed, and every call used is already made in the same way elsewhere in this test class: m_6469_ with a "mob" source, m_21223_, level.entities, m_224953_ with a new RandomSource, m_8055_ and m_60734_.

@@ -101,6 +101,14 @@
 		// damage.
 		for (DamageSource source : List.of(by(new AbstractArrow(null, level) {}), by(new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, new DamageSource("explosion").m_19375_(), DamageSource.f_19320_))
 			assertFalse(darklin.m_6469_(source, 50));
+		// Immune sources must not take any health either, not just report false.
+		assertEquals(45, darklin.m_21223_());
+		// One point short of lethal: a fresh darklin is hurt down to 1 health, survives and drops
+		// nothing.
+		var survivor = type.m_20615_(level);
+		assertTrue(survivor.m_6469_(new DamageSource("mob"), 44));
+		assertEquals(1, survivor.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		// 50 damage from a mob is more than the 45 health, so the darklin dies and drops exactly
 		// one void bottle.
 		assertTrue(darklin.m_6469_(new DamageSource("mob"), 50));
@@ -202,5 +210,16 @@
 			assertEquals(level == overworld, ore.m_224953_(level, new RandomSource(), pos));
 			assertSame(level == overworld ? RebornOfTheElytraModBlocks.DARK_INGOT_ORE.get() : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		}
+		BlockPos empty = new BlockPos(0, 20, 0);
+		for (ServerLevel level : List.of(overworld, darklands)) {
+			// Nothing was set at empty, so there is no stone for the ore to replace in either
+			// level.
+			assertFalse(ore.m_224953_(level, new RandomSource(), empty));
+			assertNotSame(RebornOfTheElytraModBlocks.DARK_INGOT_ORE.get(), level.m_8055_(empty).m_60734_());
+		}
+		// pos in the overworld now holds the ore, which is not stone, so placing again fails and
+		// leaves the ore as it is.
+		assertFalse(ore.m_224953_(overworld, new RandomSource(), pos));
+		assertSame(RebornOfTheElytraModBlocks.DARK_INGOT_ORE.get(), overworld.m_8055_(pos).m_60734_());
 	}
 }
